A page that can never be drawn is retried forever today. Every time the cache sees more than three successful renders in a row, a failed page is queued again. When it fails again the run of successes drops back to zero, which also delays the retry of every other failed page. The view also has no way to tell a page that is still pending from one that will never render.

Failed renders should be counted per page. After a configurable number of failures in a row, the page should no longer be retried automatically. Callers need to be able to ask whether a page has been given up. They also need to be able to give one page, or all pages, a fresh start, for example after memory has been freed.

Right now the only thing that decides whether a FAILED slot is retried is the cache-wide successStreak. commitPage sets a slot to FAILED when no pending bitmap arrived. renderPage raises the streak on every success and sets it to 0 on a failure. prepareBitmap turns a FAILED slot back to IDLE whenever successStreak is above 3, and queues it in the same call if its bitmap is missing or the wrong size. Nothing records how often a given page has failed.

Take a page that always fails, say index 7, in a deck the user is paging through. Under the present lines the page fails and the streak drops to 0. The next four successful renders of neighbouring pages bring the streak to 4. The next prepareBitmap(7) flips the slot to IDLE and queues it. It fails again, and the streak is back at 0. This repeats for as long as the user keeps moving, so each cycle costs one wasted render. Worse, the broken page keeps knocking the streak down, so a page that failed once for a passing reason, such as a moment of low memory, has to wait for yet another run of four successes. One bad page slows the recovery of every other page.

There is a second gap. SlideView probably draws whatever getBitmap returns and calls prepareBitmap for the current page. A FAILED slot looks just like one still waiting for a render. The view has no signal that would let it draw an error placeholder instead of an empty page.

I want a per-page count of failed renders in a row, stored in the cache itself. PageSlot is shared with other code, and its fields are read and written from several places. Keeping the bookkeeping in the cache keeps the change to one class. An int array indexed like the slot list fits, because open fixes the slot count and getSlot already rejects indices outside it. open allocates the array with the page count right after the slot loop, just before the RenderQueue is created. A count of 0 gives an empty array, which matches the empty slot list.

The counting belongs in commitPage, because that is where a slot becomes FAILED. renderPage's boolean is a separate path. Tying the count to renderPage would risk the count and the status disagreeing if renderPending's result and the pending bitmap ever diverge. So a commit that moves a pending bitmap into place clears the page's count. A commit that finds no pending bitmap sets FAILED, as it does now, and adds one. The existing comment about IDLE-then-FAILED and notifying listeners stays true, and I extend it to mention the count. commitPage with an out-of-range index still does nothing to any slot. It also records nothing, and listeners are still notified.

prepareBitmap keeps the streak gate. The streak still carries the useful signal that the renderer is healthy again. I add one more condition: the page must still have attempts left. With the default limit of 3, and our page 7 at streak 4, the slot turns IDLE and is queued if its count is 1 or 2. Once the count reaches 3 it stays FAILED. The initial render counts as an attempt, so a limit of 3 means the first render plus two automatic retries. A limit of 0 or less means no limit, which is exactly the present behaviour. That gives callers who want the old behaviour a way to keep it.

I considered a few other ways to do this. One was to replace the streak with a per-page backoff, such as retrying after 2^n successes. That would change the timing for every page, not only the broken ones, and it is harder to reason about. Another was to reset the count in keepRange whenever a page leaves the window, but that would quietly undo a give-up whenever the user scrolls back. I prefer an explicit reset that the caller chooses.

For that reset I add two public methods. One gives a single page a fresh start: it clears the count and turns a FAILED slot into IDLE, so the next prepareBitmap queues it without waiting for the streak. The other applies the same thing to every slot, for example after a low-memory situation has passed. A LOADING slot is left alone by both, because it is already in the queue. resetPage keeps its meaning: it only touches the status, and the count is kept. A page reset that way and failing again reaches the limit as before. I update its comment to say so.

For the view I add a query that is true only when the slot is FAILED and has no attempts left. That is the state in which nothing will happen without the caller stepping in, so it is the right time for a placeholder or a retry button. A raw count getter returns 0 for an index outside the slots, the same forgiving style getSlot and getBitmap already use. A getter and setter for the limit round it out, with the default exposed as a public constant.

Threading needs some care. commitPage is probably called from the RenderQueue's thread, while prepareBitmap comes from the UI thread through SlideView. The count helpers are synchronized on the cache, like requestSlot and notifyPageChanged. They only touch the int array and the limit, so they hold the lock briefly and never call out to listeners. The check that combines the limit and the count reads both under the same lock. Synchronized methods are reentrant, so that check can call the synchronized count getter without trouble. Status changes on the slot stay unsynchronized, as they are today. The count array is replaced only in open, before the queue starts.

The increment stops at Integer.MAX_VALUE. This only matters when the limit is disabled and a page fails endlessly, but a wrap to a negative count would suddenly make the page look fresh again. The helpers also check the index against the array length, not the slot list. If open were ever run twice, the slot list would grow while the array is sized to the new count, and the check keeps that from throwing.

Here is a second example. A page fails once because memory ran out, then succeeds on its first retry. Under the present lines it is FAILED until the streak passes 3, then it renders, and it leaves no trace. Under the new lines it is the same, except that its count goes 1 and then back to 0 on the successful commit. Being given up is only reached by consecutive failures, so a page that fails now and then never gets stuck.

A test should check the following. After three empty commits of one page, prepareBitmap at streak 4 leaves it FAILED and the give-up query is true. After one or two, it becomes LOADING. A successful commit sets the count back to 0. Resetting the page makes prepareBitmap queue it even at streak 0. A limit of 0 restores the endless retry. Out-of-range indices return 0, false, or nothing. I also update the class header and the successStreak comment so they describe the per-page limit alongside the streak.

@@ -5,7 +5,10 @@
  * call toFinish last. After open, prepareBitmap hands idle slots that lack a bitmap of the wanted
  * size to the queue. renderPage draws a slot through PageSlot.renderPending, and commitPage moves
  * the pending bitmap into place and notifies every PageListener. keepRange frees bitmaps outside a
- * window of pages, and successStreak ties render outcomes to retries of failed slots.
+ * window of pages, and successStreak ties render outcomes to retries of failed slots. Each page
+ * also counts its failed renders in a row; once that count reaches the attempt limit,
+ * prepareBitmap stops retrying the page until retryPage or retryFailedPages gives it a fresh
+ * start, and isPageAbandoned reports it so a view can show a placeholder.
  */
 package com.quaviza.drawing3;
 
@@ -64,11 +67,28 @@
 
 	/**
 	 * Updated by renderPage and read by prepareBitmap to decide whether a FAILED slot may be
-	 * retried.
+	 * retried; the page must also have attempts left under maxRenderAttempts.
 	 */
 	int successStreak = 0;
 
 	int lastIndex = 0;
+
+	/**
+	 * Default for maxRenderAttempts: the first render plus two automatic retries.
+	 */
+	public static final int DEFAULT_MAX_RENDER_ATTEMPTS = 3;
+
+	/**
+	 * Failed renders in a row after which prepareBitmap no longer retries a page on its own; 0 or
+	 * less means no limit.
+	 */
+	private int maxRenderAttempts = DEFAULT_MAX_RENDER_ATTEMPTS;
+
+	/**
+	 * Failed renders in a row for each page; index i belongs to slot i. Sized by open, raised by
+	 * an empty commitPage and cleared by a committed bitmap or an explicit retry.
+	 */
+	private int[] failureCounts = new int[0];
 
 	public SlideCache()
 	{
@@ -144,6 +164,8 @@
 					PageSlot s = new PageSlot();
 					slots.add(s);
 				}		
+				// One failure count per slot, all starting at 0.
+				failureCounts = new int[count];
 				renderThread = new RenderQueue(this, this.filePath);
 				renderThread.start();
 				opened = true;		
@@ -243,6 +265,79 @@
 		}
 
 		return slot;
+	}
+
+	/**
+	 * Number of failed renders in a row for the page; 0 for a page that last rendered, was never
+	 * tried, or lies outside the slots.
+	 */
+	public synchronized int getFailureCount(int index)
+	{
+		int count = 0;
+		if((index >= 0) && (index < failureCounts.length))
+		{
+			count = failureCounts[index];
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when the slot is FAILED and has used all of its attempts, so prepareBitmap will not
+	 * queue it again until retryPage or retryFailedPages is called.
+	 */
+	public boolean isPageAbandoned(int index)
+	{
+		PageSlot slot = getSlot(index);
+		if((slot == null) || (slot.status != PageSlot.STATE_FAILED))
+		{
+			return false;
+		}
+
+		return hasNoAttemptsLeft(index);
+	}
+
+	public synchronized int getMaxRenderAttempts()
+	{
+		return maxRenderAttempts;
+	}
+
+	/**
+	 * Takes effect on the next prepareBitmap call; 0 or less removes the limit, so failed slots
+	 * are retried whenever successStreak allows it.
+	 */
+	public synchronized void setMaxRenderAttempts(int attempts)
+	{
+		maxRenderAttempts = attempts;
+	}
+
+	/**
+	 * Gives one page a fresh set of attempts: its failure count goes back to 0 and a FAILED slot
+	 * becomes IDLE, so the next prepareBitmap call queues it without waiting for successStreak.
+	 * A LOADING slot is left as it is; an out-of-range index does nothing.
+	 */
+	public void retryPage(int index)
+	{
+		PageSlot slot = getSlot(index);
+		if(slot != null)
+		{
+			clearFailures(index);
+			if(slot.status == PageSlot.STATE_FAILED)
+			{
+				slot.status = PageSlot.STATE_IDLE;
+			}
+		}
+	}
+
+	/**
+	 * retryPage for every slot, e.g. once memory has been freed.
+	 */
+	public void retryFailedPages()
+	{
+		for(int i = 0; i < slots.size(); ++i)
+		{
+			retryPage(i);
+		}
 	}
 
 	/**
@@ -346,16 +441,19 @@
 		if(slot != null)
 		{
 			// The slot is set to IDLE first, then to FAILED if nothing was rendered. Listeners are
-			// notified either way, even for an out-of-range index.
+			// notified either way, even for an out-of-range index. A committed bitmap clears the
+			// page's failure count and an empty commit adds one to it.
 			slot.status = PageSlot.STATE_IDLE;
 			if(slot.pendingBitmap != null)
 			{
 				slot.bitmap = slot.pendingBitmap;
 				slot.pendingBitmap = null;
+				clearFailures(index);
 			}
 			else
 			{
 				slot.status = PageSlot.STATE_FAILED;
+				recordFailure(index);
 			}
 		}
 
@@ -368,7 +466,8 @@
 		if(slot != null)
 		{
 			// Only the status changes: a LOADING or FAILED slot becomes IDLE with its bitmaps
-			// kept, so the next prepareBitmap call may queue it again.
+			// kept, so the next prepareBitmap call may queue it again. The failure count is kept
+			// too; retryPage is the call that also clears it.
 			slot.status = PageSlot.STATE_IDLE;
 		}
 	}
@@ -376,16 +475,19 @@
 	/**
 	 * Queues a render only for an idle slot whose bitmap is missing or the wrong size. It then
 	 * marks the slot LOADING so repeat calls don't queue it twice. A failed slot is retried only
-	 * after more than three successful renders in a row.
+	 * after more than three successful renders in a row, and only while its failure count is below
+	 * maxRenderAttempts (or no limit is set).
 	 */
 	public void prepareBitmap(int index, int width, int height)
 	{
 		PageSlot slot = getSlot(index);
 		if(slot != null)
 		{
-			// E.g. at streak 4 a FAILED slot turns IDLE and, if its bitmap doesn't fit, is queued
-			// below in this same call; at streak 3 it stays FAILED.
-			if((slot.status == PageSlot.STATE_FAILED) && (successStreak > 3))
+			// E.g. at streak 4 a FAILED slot with 1 of 3 failures turns IDLE and, if its bitmap
+			// doesn't fit, is queued below in this same call; at streak 3, or with 3 of 3
+			// failures, it stays FAILED.
+			if((slot.status == PageSlot.STATE_FAILED) && (successStreak > 3)
+					&& !hasNoAttemptsLeft(index))
 			{
 				slot.status = PageSlot.STATE_IDLE;
 			}
@@ -413,6 +515,38 @@
 			prepareBitmap(start, width, height);
 			start++;
 		}
+	}
+
+	/**
+	 * Sets the page's failure count back to 0; indices outside the counts are ignored.
+	 */
+	private synchronized void clearFailures(int index)
+	{
+		if((index >= 0) && (index < failureCounts.length))
+		{
+			failureCounts[index] = 0;
+		}
+	}
+
+	/**
+	 * Adds one failed render to the page's count. The count stops at Integer.MAX_VALUE so that
+	 * without a limit it never wraps back to a value that looks fresh.
+	 */
+	private synchronized void recordFailure(int index)
+	{
+		if((index >= 0) && (index < failureCounts.length)
+				&& (failureCounts[index] < Integer.MAX_VALUE))
+		{
+			failureCounts[index]++;
+		}
+	}
+
+	/**
+	 * True when a limit is set and the page has failed at least that many times in a row.
+	 */
+	private synchronized boolean hasNoAttemptsLeft(int index)
+	{
+		return (maxRenderAttempts > 0) && (getFailureCount(index) >= maxRenderAttempts);
 	}
 
 	/**
